The camera control tests bundle too much into two methods. PTZ, door lock and serial port share one test, and the three talk codecs share another. An early failure hides every later check. The later talk sessions also quietly depend on device.voice being cleared between sessions.

Several behaviours are never checked. Sending on a port that was never opened should fail. A closed port should open again. Stopping talk should really stop microphone data reaching the device. Talk should start again after a stop. Each area should stand as its own case so a failure points at one feature.

Today one test drives PTZ, the lock command and the serial port in a single run. Another sets three talk codecs one after another, calling talk() for each. JUnit stops a test at its first failed assertion. A wrong PTZ mapping therefore means the lock and serial checks never run, and a broken G.711 A-law path hides whatever the PCM and Junji ADPCM paths would show. Each area deserves its own @Test so a report names the broken feature.

The talk test has a second, quieter problem. talk() returns device.voice.toByteArray(), the whole buffer the device holds, and the PCM and ADPCM checks then compare every byte of it against their own encoding. That only works if the stubbed device drops the previous session's bytes when talk starts again. The test probably relies on such a reset, but it never states it. If each codec runs in its own test, setUp builds a fresh World every time, device.voice starts empty, and the checks no longer depend on that reset.

Splitting the PTZ test is straightforward. The existing method keeps the plain PTZ calls down to the SetPtzEx check and is renamed ptzCommandsReachTheDevice, because its old name would now be wrong. The lock and serial parts move into lockCommandCarriesThePassword and serialPortOnlyCarriesDataWhileOpen. No assertion is dropped; each keeps its expected values exactly.

The lock test needs one addition because it no longer follows other PTZ calls. Its wait loop reads device.ptz[0] and polls until it becomes 9. Before, that field had just been set to { 30, 2, 7, 8 } by SetPtzEx. In a fresh World I do not want to rely on whatever device.ptz holds at first. So the test first sends CORE_MD_STOP with 0, which the PTZ test already shows yields { 0, 0, 0, 0 }, and asserts that. The wait can then only end on the lock command itself. After "12345678" is sent, the expected state stays { 9, 0, 0x31323334, 0x35363738 }, with '1' '2' '3' '4' packed high byte first as the existing comment explains.

The serial test gains checks at both ends. Right now it shows that port 1 fails while only port 0 is open, and that port 0 fails after ComClose. It never tries a send before any ComOpen at all, which is the most basic misuse. I add that failing send first. Nothing may reach the device from it, and the existing final assertion that comData equals { 1, 2, 3 } already pins that down. The comment "Only the one send made while the port was open reaches the device" stays true.

At the other end, the test never shows that a closed port can be used again. I reopen port 0 with the same settings, send { 4, 5 }, close it, and expect comData to read { 1, 2, 3, 4, 5 }. comData is read with toByteArray and is probably a byte stream that keeps growing, so the new bytes should follow the old ones rather than replace them. That ordering is itself worth pinning: a send after reopening must not resend or lose earlier bytes.

For talk, the microphone setup has to be shared by several tests. The anonymous AudioRecordSource closes over a local final short sample. I turn the head of the old method into a private static helper, feedMicrophone, that takes the sample as a final parameter and installs the same source. Each codec test then declares final short sample = 1000 and calls the helper. That way every later reference to sample in the existing bodies keeps compiling unchanged, and most existing lines stay where they are. The comment inside the source mentions 1000 literally. Since the value is now a parameter, I reword it to describe the sample in general and keep 1000 as the example: 0xE8 then 0x03, with the i + 1 bound still leaving an odd trailing byte unwritten.

The three codec tests become talkSendsG711AWhenChosen, talkSendsPcmWhenChosen and talkSendsJunjiAdpcmWhenChosen. In the latter two, the reassignment voice = talk() becomes a declaration, byte[] voice = talk(). The G.711 checks stay as they are: voice.length divisible by RecordVocSize / 2, and every byte equal to the locally encoded A-law byte for 1000. The PCM check still reads each little-endian pair back to 1000.

The ADPCM loop has a latent hang. It advances at by n, the length EncodeOneFrame reports. If that ever came back as 0, the condition at < voice.length would stay true forever and the test would spin instead of failing. I assert n > 0 right after each encode so such a regression fails with a message. Since adpcm is allocated at RecordVocSize and the full pcm frame is fed each time, a real frame should always produce a positive length.

The talk helper itself checks less than it seems. After StopPPTAudio it asserts that device.talkCodec is 0 and that at least 1280 bytes arrived, then returns the buffer. Nothing shows that the microphone actually stops feeding the device. A talk thread that keeps sending after the codec is torn down would pass. I take a snapshot of device.voice right after stopping and keep the loop running for 200 ms, using the same LiveViewTest.run(20) step the wait above already uses. Then I assert the device's bytes still equal the snapshot, and return the snapshot. The javadoc on talk() gains a mention of this check, since otherwise it would describe less than the helper does.

I considered a weaker check, such as comparing sizes only, but comparing whole arrays with assertArrayEquals costs nothing extra and also catches bytes being rewritten. I also considered doing the check only in one dedicated test. Doing it inside talk() means every codec, and both rounds of the restart test, prove that stop means stop.

The last gap is restarting talk. Nothing checks that a second StartPPTAudio after StopPPTAudio works. StartPPTAudio might refuse, the device might not see a codec again, or no data might flow. talkCanStartAgainAfterStop chooses G.711 A-law, encodes 1000 once locally, and calls talk() twice. Each round requires StartPPTAudio to return 1, the device to report PCMA, at least 1280 bytes, the quiet period after stop, whole half-size frames, and every byte equal to the A-law value. I chose the constant A-law stream on purpose. Whether device.voice is cleared between the two rounds or keeps growing, every byte must still be that one value, so the test holds either way and still fails if the second session sends something else.

For a concrete case, take the PCM test with sample 1000. The microphone gives 0xE8, 0x03 repeatedly, so the device should hold only those pairs, in a length divisible by RecordVocSize. Under the present lines, that check runs only if both earlier A-law assertions pass, and a stray frame arriving after stop goes unnoticed. Under the new lines, it runs in its own World, and any growth of device.voice during the 200 ms after StopPPTAudio fails the test. For the serial port, the present sequence ends with comData at { 1, 2, 3 }. The new one first sees the pre-open send rejected, keeps { 1, 2, 3 } at the same point, and ends with { 1, 2, 3, 4, 5 } after the reopen.

No new imports are needed: assertTrue, assertArrayEquals, ByteBuffer and g711adec are already imported. The file header comment still describes the tests correctly, since they still check device.ptz, device.comData and device.voice against locally encoded bytes.

@@ -51,7 +51,7 @@
 	}
 
 	@Test
-	public void ptzLockAndSerialPortReachTheDevice() {
+	public void ptzCommandsReachTheDevice() {
 		core.SetPtz(PlayerCore.CORE_MD_LEFT, 5);
 		assertArrayEquals(new int[] { 23, 5, 0, 0 }, device.ptz);
 		core.SetPtz(PlayerCore.CORE_ZOOMIN, 1);
@@ -62,7 +62,14 @@
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, device.ptz);
 		core.SetPtzEx(30, 2, 7, 8);
 		assertArrayEquals(new int[] { 30, 2, 7, 8 }, device.ptz);
-
+	}
+
+	@Test
+	public void lockCommandCarriesThePassword() {
+		// A stop first leaves device.ptz in a known state that is not the lock command, so the
+		// wait below can only end on the lock command itself.
+		core.SetPtz(PlayerCore.CORE_MD_STOP, 0);
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, device.ptz);
 		core.SendOpenLockCmd("12345678");
 		// The lock command is not in device.ptz right after the call, so this polls until ptz[0]
 		// is 9 or 2 s pass.
@@ -72,8 +79,13 @@
 		// The eight password characters arrive as their ASCII codes, four per int with the first
 		// character in the high byte, so "1234" becomes 0x31323334.
 		assertArrayEquals(new int[] { 9, 0, 0x31323334, 0x35363738 }, device.ptz);
-
+	}
+
+	@Test
+	public void serialPortOnlyCarriesDataWhileOpen() {
 		byte[] data = { 1, 2, 3 };
+		// No port is open yet, so this send must fail and reach nothing.
+		assertNotEquals(0, core.CameraPlayerCore_ComSendData(1, 0, data, 3));
 		assertEquals(0, core.CameraPlayerCore_ComOpen(1, 0, 9600, 8, 1, 0));
 		assertEquals(0, core.CameraPlayerCore_ComSendData(1, 0, data, 3));
 		// Only port 0 is open here, so sending on port 1 must fail.
@@ -82,16 +94,22 @@
 		assertNotEquals(0, core.CameraPlayerCore_ComSendData(1, 0, data, 3));
 		// Only the one send made while the port was open reaches the device.
 		assertArrayEquals(data, device.comData.toByteArray());
-	}
-
-	@Test
-	public void talkSendsTheMicrophoneEncodedAsChosen() {
-		final short sample = 1000;
+
+		// A closed port can be opened again, and what it sends then follows the earlier bytes.
+		byte[] more = { 4, 5 };
+		assertEquals(0, core.CameraPlayerCore_ComOpen(1, 0, 9600, 8, 1, 0));
+		assertEquals(0, core.CameraPlayerCore_ComSendData(1, 0, more, 2));
+		assertEquals(0, core.CameraPlayerCore_ComClose(1, 0));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, device.comData.toByteArray());
+	}
+
+	/** Makes every microphone read hand back the given sample, over and over. */
+	private static void feedMicrophone(final short sample) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// Each two-byte slot is filled with 1000 little-endian (0xE8, then 0x03); the i +
-				// 1 bound leaves an odd trailing byte unwritten.
+				// Each two-byte slot is filled with the sample little-endian (for 1000: 0xE8, then
+				// 0x03); the i + 1 bound leaves an odd trailing byte unwritten.
 				for (int i = offset; i + 1 < offset + size; i += 2) {
 					data[i] = (byte) sample;
 					data[i + 1] = (byte) (sample >> 8);
@@ -99,6 +117,12 @@
 				return size;
 			}
 		});
+	}
+
+	@Test
+	public void talkSendsG711AWhenChosen() {
+		final short sample = 1000;
+		feedMicrophone(sample);
 		core.SetPPTAudioType(PlayerCore.AUDIOPPT_G711A);
 		byte[] voice = talk();
 		ByteBuffer alaw = ByteBuffer.allocate(1);
@@ -109,16 +133,26 @@
 		for (byte b : voice) {
 			assertEquals(alaw.get(0), b);
 		}
-
+	}
+
+	@Test
+	public void talkSendsPcmWhenChosen() {
+		final short sample = 1000;
+		feedMicrophone(sample);
 		core.SetPPTAudioType(PlayerCore.AUDIOPPT_PCM);
-		voice = talk();
+		byte[] voice = talk();
 		assertEquals(0, voice.length % core.RecordVocSize);
 		for (int i = 0; i < voice.length; i += 2) {
 			assertEquals(sample, (short) ((voice[i] & 0xFF) | voice[i + 1] << 8));
 		}
-
+	}
+
+	@Test
+	public void talkSendsJunjiAdpcmWhenChosen() {
+		final short sample = 1000;
+		feedMicrophone(sample);
 		core.SetPPTAudioType(PlayerCore.AUDIOPPT_JUNJIADPCM);
-		voice = talk();
+		byte[] voice = talk();
 		junjiadpcmdec encoder = new junjiadpcmdec();
 		ByteBuffer pcm = ByteBuffer.allocate(core.RecordVocSize);
 		for (int i = 0; i < core.RecordVocSize; i += 2) {
@@ -130,12 +164,35 @@
 		for (int at = 0; at < voice.length;) {
 			pcm.position(0);
 			int n = encoder.EncodeOneFrame(pcm, adpcm);
+			// An empty frame would never move at forward, so it must fail instead of looping.
+			assertTrue(n > 0);
 			assertArrayEquals(Arrays.copyOf(adpcm.array(), n), Arrays.copyOfRange(voice, at, at + n));
 			at += n;
 		}
 	}
 
-	/** Talks until the device has some voice data (>= 1280 bytes), stops, and gives what the device received. */
+	@Test
+	public void talkCanStartAgainAfterStop() {
+		final short sample = 1000;
+		feedMicrophone(sample);
+		core.SetPPTAudioType(PlayerCore.AUDIOPPT_G711A);
+		ByteBuffer alaw = ByteBuffer.allocate(1);
+		new g711adec().EncodeOneFrame(ByteBuffer.wrap(new byte[] { (byte) sample, (byte) (sample >> 8) }), alaw);
+		// A second session after StopPPTAudio must open talk again and carry the same encoding;
+		// every byte is the one A-law value, whichever session it came from.
+		for (int round = 0; round < 2; round++) {
+			byte[] voice = talk();
+			assertEquals(0, voice.length % (core.RecordVocSize / 2));
+			for (byte b : voice) {
+				assertEquals(alaw.get(0), b);
+			}
+		}
+	}
+
+	/**
+	 * Talks until the device has some voice data (>= 1280 bytes), stops, checks that nothing more
+	 * arrives afterwards, and gives what the device received.
+	 */
 	private byte[] talk() {
 		assertEquals(1, core.StartPPTAudio());
 		// Waits up to 3 s for the device to report a talk codec and receive at least 1280 bytes.
@@ -147,6 +204,13 @@
 		core.StopPPTAudio();
 		assertEquals(0, device.talkCodec);
 		assertTrue(device.voice.size() >= 1280);
-		return device.voice.toByteArray();
+		// Once talk is stopped the microphone must no longer reach the device, so the received
+		// bytes stay as they are while the loop keeps running for 200 ms.
+		byte[] received = device.voice.toByteArray();
+		for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end;) {
+			LiveViewTest.run(20);
+		}
+		assertArrayEquals(received, device.voice.toByteArray());
+		return received;
 	}
 }
